The key state metadata reserves room for the account key status and the time that status was obtained, but callers can neither store a status there nor read one back. It stays empty for every newly created instance, so nobody can tell whether a status is already known or has gone stale.

Make the key status usable. Callers should be able to record the latest status, forget it, read it and its time, learn its age, and ask whether it is too old for a limit they choose. A missing status, or a clock that has been set back, must never pass as up to date. Retry counting, error categories and the stored layout must stay as they are.

The class carries two private fields, keyStatusTimestamp and keyStatus, right after the retry counter. Their names make the intent plain: the last known account key status and the moment it was learned. Yet the accessors go straight from getId to getLastErrorType, and the updating side has a method for the last error and none for the status. Because the fields are private and have no way in, a new instance holds null and zero for as long as it lives.

That is a gap in this object's own job, which is bookkeeping for one key state. Code that wants to avoid asking for a status it already has needs three answers: is there one, what is it, and how old is it. Today it has to keep those answers somewhere else, even though the place for them already exists in the serialized object.

I use the two existing fields and add no instance fields. The class is Serializable, and the comment beside the format version constant says that readers use it to tell which layout a stored instance was created with. Filling fields that are already declared leaves that layout alone, so there is no reason to raise the version. The two new constants are static and are not part of an instance's stored data either.

The central rule is that the status and its time move together. A status without a time cannot be aged, and a time without a status means nothing. For that reason I do not want two independent setters in the manner of setCurrentRetry, since a caller could then update one and forget the other. A single updateKeyStatus takes the clock and the status and writes both fields, and the field comments state the pairing.

The clock comes in as a parameter instead of being kept in a field. WallClock is already imported and the class already takes its creation time from one, so this fits. Holding on to a clock inside a serializable object would drag it into the stored form or force a transient field that is null after loading. Passing it in also lets a test choose the exact time.

Passing null to updateKeyStatus means that the status is no longer known, so it clears both fields. The neighbouring updateLastErrorTypeForm treats a null error in the same spirit, by falling back to the unknown category. I prefer this to a separate clearing method, because one entry point then covers every change to the pair. The clock is not read in that case, as there is no moment worth keeping.

Recording the same status again still moves the time forward. The timestamp is meant to say when the status was last confirmed, not when it last changed, and an age check needs the former. If I kept the old time for an equal status, a caller that had just confirmed it would be told that it is outdated. It would also make the result depend on how MDv2AccountKeyStatus defines equality, which this class has no need to rely on.

For the age I subtract the recorded time from the current one. Wall clocks can be set back, and the difference then turns negative. A negative age would slip through a simple comparison with a limit and make the status look perfectly fresh. So getKeyStatusAge returns KEY_STATUS_AGE_UNKNOWN, which is -1, both for that case and when nothing is recorded. Zero would be a poor marker, because it is a genuine age for a status recorded in the same millisecond.

isKeyStatusOutdated builds on that and answers true whenever the age is unknown. This is the cautious direction: the worst outcome is one needless query, whereas the opposite answer could leave a caller trusting a status that was never recorded. With a known age, it is outdated only when the age is strictly greater than the limit, so an age equal to the limit still counts as good. The limit is an argument because different callers probably tolerate different ages, and this class has no basis for picking one.

Take an instance whose status is recorded when the clock reads 1000000. Under the present lines there is no call that does this, and the fields remain null and 0. With the new methods, keyStatusTimestamp holds 1000000. When the clock reads 1060000 the age is 60000, so a limit of 30000 gives outdated and a limit of 60000 does not.

Now let the same instance be asked when the clock reads 990000. The raw difference is -10000, getKeyStatusAge returns -1, and isKeyStatusOutdated returns true for any limit. A fresh instance without a status behaves alike: hasKeyStatus is false, the age is -1, and the status counts as outdated. Should a loaded instance hold a status with a time of 0, its age would simply be the whole clock reading, which exceeds any sensible limit.

I keep this apart from retries and errors on purpose. It is tempting to reset the counter whenever a status arrives, since an answer suggests that the connection works again. But callers set the counter themselves through setCurrentRetry, and a hidden reset could take an instance out of long-term retry without their knowledge. The factories keep their signatures too, so the interactive upgrade helper, which gets its instance through forIdle, has nothing to adapt.

One point still has to be checked outside this class: a recorded status becomes part of the serialized object, so MDv2AccountKeyStatus must itself be serializable. It probably is, given that it is already the type of a non-transient field here, but until now a null there would have hidden a mistake. A test that writes and reads back an instance with a recorded status settles it.

Other tests should use a clock whose value they control. They should pin that a new instance has no status, that recording sets both values, that recording again moves the time, and that null clears both. The boundary deserves its own cases, with an age one below, equal to and one above the limit, as does the clock set back. Finally, a test should confirm that recording a status leaves the retry counter and the last error category untouched.

@@ -3,7 +3,10 @@
  * the supplied clock, a retry counter and a last-error category. Both factories stamp format
  * version 2 and reset the retry counter to zero. forActive derives the id from a key-state id
  * through ResourceAccess, while forIdle takes an existing meta id as given. Callers advance the
- * counter through setCurrentRetry, and the long-term retry checks read it.
+ * counter through setCurrentRetry, and the long-term retry checks read it. The last known key
+ * status is kept next to the retry data, together with the time it was recorded, so that callers
+ * can tell how old it is and whether it has to be asked for again. A new instance has no key
+ * status until updateKeyStatus records one.
  */
 package ee.talrolor.smartid.dto.upgrade.v5;
 
@@ -30,6 +33,18 @@
     public static final int LAST_ERROR_TYPE_NETWORK = 1;
 
     /**
+     * Returned by getKeyStatusAge when no age can be given: either no key status is recorded, or
+     * the clock reads earlier than it did when the status was recorded.
+     */
+    public static final long KEY_STATUS_AGE_UNKNOWN = -1L;
+
+    /**
+     * Held by keyStatusTimestamp while no key status is recorded. Equals the default of a long
+     * field, so new instances need no extra setup.
+     */
+    private static final long KEY_STATUS_NOT_RECORDED = 0L;
+
+    /**
      * Written into formatVersion by both factories, so readers can tell which layout a stored
      * instance was created with.
      */
@@ -37,7 +52,16 @@
     private final String id;
     private final long timestamp;
     private int currentRetry;
+
+    /**
+     * Time at which keyStatus was last recorded. The two are only ever written together, by
+     * updateKeyStatus.
+     */
     private long keyStatusTimestamp;
+
+    /**
+     * Last known key status, null while none is recorded.
+     */
     private MDv2AccountKeyStatus keyStatus;
 
     private int lastErrorType;
@@ -81,12 +105,51 @@
         return this.id;
     }
 
+    /**
+     * @return the last recorded key status, or null if none is recorded
+     */
+    public MDv2AccountKeyStatus getKeyStatus() {
+        return this.keyStatus;
+    }
+
+    /**
+     * Tells how long ago the key status was recorded, measured with the given clock.
+     *
+     * @return the age in milliseconds, or KEY_STATUS_AGE_UNKNOWN if it cannot be told
+     */
+    public long getKeyStatusAge(WallClock wallClock) {
+        if (!hasKeyStatus()) {
+            return KEY_STATUS_AGE_UNKNOWN;
+        }
+        long age = wallClock.currentTimeMillis() - keyStatusTimestamp;
+        // Negative when the clock was set back after recording; such an age must not look fresh.
+        if (age < 0) {
+            return KEY_STATUS_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * @return the time in milliseconds at which the key status was recorded, or zero if none is
+     *         recorded
+     */
+    public long getKeyStatusTimestamp() {
+        return this.keyStatusTimestamp;
+    }
+
     public int getLastErrorType() {
         return this.lastErrorType;
     }
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * @return true if a key status is recorded, however old it is
+     */
+    public boolean hasKeyStatus() {
+        return this.keyStatus != null;
     }
 
     /**
@@ -115,6 +178,22 @@
             retryTimeout = true;
         }
         return retryTimeout;
+    }
+
+    /**
+     * Tells whether the key status has to be asked for again. A status whose age equals the limit
+     * is still good.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the caller accepts
+     * @return true if the key status is older than the limit or its age is unknown
+     */
+    public boolean isKeyStatusOutdated(WallClock wallClock, long maxAgeMillis) {
+        long age = getKeyStatusAge(wallClock);
+        // Without a usable age the safe answer is to ask again.
+        if (age == KEY_STATUS_AGE_UNKNOWN) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     public void setCurrentRetry(int currentRetry) {
@@ -140,6 +219,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Records the key status along with the current time. Recording an unchanged status moves the
+     * time forward as well, since the time tells when the status was last confirmed. The retry
+     * counter and the last error type are not affected.
+     *
+     * @param keyStatus the status to record, or null to forget the recorded one
+     */
+    public void updateKeyStatus(WallClock wallClock, MDv2AccountKeyStatus keyStatus) {
+        if (keyStatus == null) {
+            this.keyStatusTimestamp = KEY_STATUS_NOT_RECORDED;
+        } else {
+            this.keyStatusTimestamp = wallClock.currentTimeMillis();
+        }
+        this.keyStatus = keyStatus;
+    }
+
     public void updateLastErrorTypeForm(TSEError error) {
         if (error == null) {
             this.lastErrorType = LAST_ERROR_TYPE_UNKNOWN;
